Several item tests check only the side of a rule on which something happens. The emblem's slaying requirement is tried at one low level and only with a use in the air. Nothing checks that one emblem's reload holds back a different emblem, that an incomplete skylite set gives nothing, that a bare hand leaves a tommyknocker alive, or that a lychee sickens a player whose food is at zero. An item that ignored its condition could pass unnoticed. Please cover these other sides, keeping every check made today.

The emblem, lychee and armour tests share a shape: they set up a state, use an item and look at what the player ends up with. The rules behind those items are conditions, though, and a condition has two sides. Where only the side that produces an effect is tested, an item that drops its condition altogether still satisfies every assertion. I want the missing sides covered, without disturbing what is already pinned down.

The emblem's level requirement is the nearest to complete. The present case sets the slaying level to 2, uses the flash emblem in the air, and expects neither the effect nor the reload and an emblem damage of 0. Two things are left open. Levels 0 and 1 are never tried, so a comparison that wrongly singles out one value would go unseen. A use on a block is not tried below the requirement either, although the block path is clearly a separate call into the game mode.

That separate call is the first thing to sort out. The positive emblem case places stone at (0, -1, 0), builds a hit result on its top face and hands everything to the game mode in one long expression. The low-level case needs exactly the same thing, and so does a reload case. Copying the expression would give three places to keep in step, so I move it into a helper, useOnStone, beside useInTheAir.

The helper takes no argument and reads the main hand, as useInTheAir does. In the positive case the emblem is put in that hand immediately beforehand, so the stack handed to the game mode should be the same one the test holds. The assertions that follow are the same three: amplifier 3, the reload effect present and a damage of 1. The stone position, the face and the hit vector keep their values as well.

For the low levels I use one emblem and loop over 0, 1 and 2, using it in the air and then on the stone at each. Today level 2 gives one air use and a check for damage 0. With the loop, the same level gives an air use and a block use, and still expects damage 0 with neither effect. Level 0 and level 1 expect the same, and the message carries the level, so a failure says which one let the emblem through.

One stack is enough for the whole loop because nothing should ever change it. If level 0 did wear the emblem, the assertion would stop the test there, before level 1 could be blamed. I check after both uses and not after each, since either use leaving a trace is a failure and the trace does not go away between them. The price is that the message does not say which of the two uses was at fault, which I accept.

The reload deserves a case with two different emblems. The effect is called EMBLEM_RELOAD and is not tied by name to one item, so the rule is probably that any emblem waits for it. Using a flash emblem at level 3 and then switching to a drax emblem exercises that. While the reload is on, the drax emblem should stay at damage 0 and give no effect of its own, both in the air and on the stone.

A case that only shows nothing happening could pass for the wrong reason, for instance because the second emblem never works in that setup. So the test goes on to remove the reload and use the drax emblem again. That use should give amplifier 3 and damage 1. It should also start a fresh reload, against which I try a new flash emblem: its damage should stay 0 and the speed amplifier should remain 3. That covers both orders in one pass.

For the lychee, the neighbouring case begins at food 1 and ends at 6 with the plague effect, so one lychee feeds 5. Beginning at 0 should therefore end at 5, which is further into the hungry side. That input matters because zero is the natural edge of the scale: a condition written as an exact match on 6, or one treating an empty food bar specially, would agree with the food 1 case and fail here. I also check that exactly one of the two lychees is gone.

The tommyknocker needs a control. A kill with the tin sword means something only if an ordinary blow does not kill. I hit a fresh tommyknocker with an empty hand and expect it to be hurt but not dead. I assert that its health is below 10 and not an exact figure, because the point is that the blow lands and is survived. How much a bare hand takes is a different question, and pinning it here would only make the case brittle.

The skylite set is the plainest gap. Its test puts on all four pieces, ticks once and expects amplifier 1, which an effect granted by the helmet alone would satisfy too. What makes it a set bonus is that three pieces give nothing. I try each of the four slots as the missing one. With the chest slot empty, for example, one tick should leave the player without the effect, whereas today that state is never created at all.

Both skylite cases have to dress, tick and undress, so that sequence becomes tickInSkyliteWithout, which accepts the slots to leave empty. Called with none, it wears the full set, and the original assertion for amplifier 1 follows the call. The tick stays inside the try and the slots are still emptied in finally. The effect is read once the armour is off, which should be equivalent because no further tick runs in between.

I considered emptying the armour slots in the common cleanup after each test, but only these two cases wear armour, and the loop has to undress between rounds anyway. Keeping the work in the helper leaves the shared cleanup with one meaning. I also considered a parameterised test for the four slots. A plain loop with the slot as the message says the same thing and needs no further import.

What remains to be confirmed is the behaviour of the items themselves. I am inferring from the existing expectations that the reload is common to all emblems and that no partial skylite set gives the effect. If either case fails, the item's rule should be looked at before the expectation is changed, since the failure would be exactly the kind of lapse these checks exist to expose. No item code has to change for this, and every value asserted so far is still asserted.

@@ -72,6 +72,17 @@
 		Host.PLAYER.f_8941_.m_6261_(Host.PLAYER, LEVEL, Host.PLAYER.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Places stone at (0, -1, 0), the block restore resets, and uses the held item on its top face,
+	 * as a right click on a block does.
+	 */
+	private static void useOnStone() {
+		BlockPos stone = new BlockPos(0, -1, 0);
+		LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		BlockHitResult topFace = new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, stone, false);
+		Host.PLAYER.f_8941_.m_7179_(Host.PLAYER, LEVEL, Host.PLAYER.m_21205_(), InteractionHand.MAIN_HAND, topFace);
+	}
+
 	private static LivingEntity spawn(EntityType<? extends LivingEntity> type) {
 		// Every mob spawned here appears at (1, 0, 0), beside the player. Tests that spawn remove
 		// their mobs in finally.
@@ -93,11 +104,9 @@
 		// that level 2 is not.
 		VARIABLES.skill_slaying_level = 3;
 		ItemStack emblem = hold(new ItemStack(EternalTalesModItems.FLASH_EMBLEM.get()));
-		BlockPos stone = new BlockPos(0, -1, 0);
-		LEVEL.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		// Used on the top face of the stone, the emblem gives the effect at amplifier 3, equal to
 		// the slaying level, starts the reload effect and takes 1 damage.
-		Host.PLAYER.f_8941_.m_7179_(Host.PLAYER, LEVEL, emblem, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, stone, false));
+		useOnStone();
 		assertEquals(3, Host.PLAYER.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()));
 		assertEquals(1, emblem.m_41773_());
@@ -153,12 +162,44 @@
 
 	@Test
 	void anEmblemDoesNothingBelowItsSlayingLevel() {
-		VARIABLES.skill_slaying_level = 2;
 		ItemStack emblem = hold(new ItemStack(EternalTalesModItems.FLASH_EMBLEM.get()));
-		useInTheAir();
-		// At level 2 neither the effect nor the reload is given, and the emblem takes no damage.
-		assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19596_) || Host.PLAYER.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()));
-		assertEquals(0, emblem.m_41773_());
+		// Every level short of 3 is tried, in the air and on a block.
+		for (int level = 0; level < 3; level++) {
+			VARIABLES.skill_slaying_level = level;
+			useInTheAir();
+			useOnStone();
+			// Neither the effect nor the reload is given, and the emblem takes no damage. The
+			// level in the message shows which one let the emblem through.
+			assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19596_) || Host.PLAYER.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()), "slaying level " + level);
+			assertEquals(0, emblem.m_41773_(), "slaying level " + level);
+		}
+	}
+
+	@Test
+	void anEmblemsReloadHoldsBackTheOtherEmblemsToo() {
+		VARIABLES.skill_slaying_level = 3;
+		hold(new ItemStack(EternalTalesModItems.FLASH_EMBLEM.get()));
+		useInTheAir();
+		assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.EMBLEM_RELOAD.get()));
+		// The reload started by the flash emblem is on, so the drax emblem neither gives its
+		// effect nor wears, in the air or on a block.
+		ItemStack drax = hold(new ItemStack(EternalTalesModItems.DRAX_EMBLEM.get()));
+		useInTheAir();
+		useOnStone();
+		assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19600_));
+		assertEquals(0, drax.m_41773_());
+		// With the reload taken off by hand the same stack works, so it was the reload that held
+		// it back.
+		Host.PLAYER.m_21195_(EternalTalesModMobEffects.EMBLEM_RELOAD.get());
+		useInTheAir();
+		assertEquals(3, Host.PLAYER.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(1, drax.m_41773_());
+		// The other way round: the drax emblem's reload holds back a fresh flash emblem, and the
+		// speed stays at the amplifier the first one gave.
+		ItemStack flash = hold(new ItemStack(EternalTalesModItems.FLASH_EMBLEM.get()));
+		useInTheAir();
+		assertEquals(3, Host.PLAYER.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(0, flash.m_41773_());
 	}
 
 	// Eats a lychee from the given food level through the use and the server's ticks.
@@ -171,6 +212,15 @@
 		for (int tick = 0; tick < 8; tick++)
 			Host.SERVER.tick();
 		return lychees;
+	}
+
+	@Test
+	void aLycheeEatenOnAnEmptyStomachSickensThePlayer() {
+		ItemStack lychees = eatLycheeFrom(0);
+		assertEquals(1, lychees.m_41613_());
+		// Food 0 is the lowest level there is. One lychee feeds 5, and the plague effect is added.
+		assertEquals(5, Host.PLAYER.m_36324_().m_38702_());
+		assertTrue(Host.PLAYER.m_21023_(EternalTalesModMobEffects.PLAGUE_POTION_ITEM.get()));
 	}
 
 	@Test
@@ -220,6 +270,21 @@
 		} finally {
 			tommyknocker.m_146870_();
 			zombie.m_146870_();
+		}
+	}
+
+	@Test
+	void aBareHandHurtsATommyknockerWithoutKillingIt() {
+		// The control for the tin sword: without it the same mob survives a blow.
+		hold(ItemStack.f_41583_);
+		LivingEntity tommyknocker = spawn(EternalTalesModEntities.TOMMYKNOCKER.get());
+		try {
+			Host.PLAYER.m_5706_(tommyknocker);
+			// Below its 10 health, so the blow did land, but still alive.
+			assertTrue(tommyknocker.m_21223_() < 10.0F);
+			assertFalse(tommyknocker.m_21224_());
+		} finally {
+			tommyknocker.m_146870_();
 		}
 	}
 
@@ -277,15 +342,35 @@
 
 	@Test
 	void aFullSkyliteSetWornGivesItsEffectAtTheNextTick() {
-		// All four skylite pieces go into their armour slots, and one tick later the effect must
-		// read amplifier 1.
+		// With no slot left out, the effect must read amplifier 1 after one tick.
+		tickInSkyliteWithout();
+		assertEquals(1, Host.PLAYER.m_21124_(MobEffects.f_19591_).m_19564_());
+	}
+
+	@Test
+	void aSkyliteSetShortOfAnyOnePieceGivesNothing() {
+		// Each slot is the empty one in turn. Its name in the message shows which piece the effect
+		// did not wait for.
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			tickInSkyliteWithout(missing);
+			assertFalse(Host.PLAYER.m_21023_(MobEffects.f_19591_), missing.toString());
+		}
+	}
+
+	/**
+	 * Wears the skylite set for one server tick, with the missing slots left empty, and takes it
+	 * off again. An effect the tick gave is still on the player afterwards.
+	 */
+	private static void tickInSkyliteWithout(EquipmentSlot... missing) {
+		// All four pieces go into their armour slots first; the missing ones are then emptied.
 		Host.PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(EternalTalesModItems.SKYLITE_ARMOR_HELMET.get()));
 		Host.PLAYER.m_8061_(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.SKYLITE_ARMOR_CHESTPLATE.get()));
 		Host.PLAYER.m_8061_(EquipmentSlot.LEGS, new ItemStack(EternalTalesModItems.SKYLITE_ARMOR_LEGGINGS.get()));
 		Host.PLAYER.m_8061_(EquipmentSlot.FEET, new ItemStack(EternalTalesModItems.SKYLITE_ARMOR_BOOTS.get()));
+		for (EquipmentSlot slot : missing)
+			Host.PLAYER.m_8061_(slot, ItemStack.f_41583_);
 		try {
 			Host.SERVER.tick();
-			assertEquals(1, Host.PLAYER.m_21124_(MobEffects.f_19591_).m_19564_());
 		} finally {
 			// Empty stacks in all four slots take the set off again for later tests.
 			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
